The order detail tests repeat the same steps whenever they move an order to a new status: take the backend state's lock, write the order's status, then pause and resume the activity so the detail reloads. The existing helper for this only works for one hard-coded order, so the first test and the completed-status step spell the sequence out by hand, and the parking test copies the locked write again. The status changes should go through shared helpers that work for any order, so every test writes under the lock and reloads the same way.

Today `reloadAs(int status, String right)` does three things in a row. It writes `order(5004).orderStatus` inside `synchronized (AppTestSupport.backend().state())`, calls `controller.pause().resume()`, and then awaits the expected text on `btn_right`. The order id 5004 is fixed inside the helper. That suits `buttonsFollowTheStatus`, which opens 5004, but a test that moves any other order cannot use the helper.

So the same sequence appears in other tests in a looser form. `showsAnOrder` moves order 5003 to 31 with its own synchronized block, its own pause and resume, and its own await for "送出". That is exactly what `reloadAs` does, only for a different id. The last step of `buttonsFollowTheStatus` writes status 100 to 5004 by hand because its await is different: it waits for the bottom bar to be gone and the title to read "订单已完成" instead of waiting for a right button. `parksBeforeDelivering` writes 5011's status under the lock before the activity opens, so it needs the locked write and no reload. Each copy has to remember the lock. The comment that explains why the lock matters lives only in `reloadAs`, so a future copy could easily leave the lock out.

I am splitting the sequence into three layers that match these three needs. `storeStatus(orderId, status)` is static. It does only the locked write and carries the comment about the backend serving requests on other threads. `restatus(orderId, status)` calls `storeStatus` and then pauses and resumes the controller, and it carries the comment about the reload happening on resume. `reloadAs(orderId, status, right)` calls `restatus` and then awaits the right button. Each test uses the layer it needs. The parking test calls `storeStatus(5011, 4)`. The completed step calls `restatus(5004, 100)` and keeps its own combined await. The button walk and the first test call `reloadAs`.

One alternative is a general helper that takes a Runnable to run under the lock. That would also cover the `storeId` writes in the third-party test. But those writes change a different field and are followed by different waits, one of them on a replaced view instance. A Runnable helper would only hide the lock without naming what changes. I keep the helpers focused on status, which is what the file header says the tests do when they move an order between statuses. Another option is to keep the two-argument `reloadAs` and add an overload, but that leaves the hidden 5004 default in place. The helper is private, so I can simply give it the order id and update every caller in this file.

Behaviour stays the same at every call site. Take `reloadAs(5004, 1, "接单")`. It writes 1 to 5004 under the lock, pauses and resumes, and waits until `shown(R.id.btn_right)` equals "接单". That matches the old `reloadAs(1, "接单")` step by step. For the first test, the old lines wrote 31 to 5003 under the lock, resumed, and awaited "送出". `reloadAs(5003, 31, "送出")` does exactly that. For status 100, `restatus(5004, 100)` performs the same write and resume, and the test's existing await on `bottom_btn` being GONE and the completed title follows it unchanged.

A few details need care. `storeStatus` can be static because `order` is statically imported and `AppTestSupport.backend()` is called statically here already. `restatus` needs the instance `controller`, so it stays an instance method. Every caller must have opened the activity before calling it. That holds in both tests, since `open` runs first. The comments that sat inside the removed synchronized blocks, about 31 being the picked-up status and 100 hiding the bar, move next to the calls so the explanation stays with the test.

No check gets looser. Every assertion and await in the affected tests stays as it was, and the awaits on the right button that follow a status write and reload now all come from one helper. The comment at the top of the file still describes the flow accurately: a locked write, then a pause and resume, then an await.

The change touches four places. The helpers sit beside `shown`. `showsAnOrder` collapses its block into one `reloadAs` call. `buttonsFollowTheStatus` passes 5004 explicitly and uses `restatus` for the completed step. `parksBeforeDelivering` uses `storeStatus`. Nothing outside this test class calls these private helpers.

@@ -102,16 +102,26 @@
         return v.isShown() ? v.getText().toString() : "";
     }
 
-    /** Sets the stored status, comes back to the screen and waits for the reload's right button. */
-    private void reloadAs(int status, String right) {
+    /** Writes an order's stored status while holding the backend state's lock. */
+    private static void storeStatus(int orderId, int status) {
         // The backend serves requests on other threads, so the status is written while holding the
         // state's monitor.
         synchronized (AppTestSupport.backend().state()) {
-            order(5004).orderStatus = status;
+            order(orderId).orderStatus = status;
         }
+    }
+
+    /** Sets the stored status and comes back to the screen so the detail reloads. */
+    private void restatus(int orderId, int status) {
+        storeStatus(orderId, status);
         // The reload happens on resume; without the pause and resume, the screen would keep the
         // old status's buttons.
         controller.pause().resume();
+    }
+
+    /** Sets the stored status, comes back to the screen and waits for the reload's right button. */
+    private void reloadAs(int orderId, int status, String right) {
+        restatus(orderId, status);
         await(() -> right.equals(shown(R.id.btn_right)));
     }
 
@@ -126,12 +136,8 @@
         assertEquals("备注：放前台", shown(R.id.text_remark));
         assertEquals("订单号：YH20240003", shown(R.id.text_order_number));
         assertEquals("取餐", shown(R.id.btn_right));
-        synchronized (AppTestSupport.backend().state()) {
-            // 31 is the picked-up status: after the reload, the right button becomes depart.
-            order(5003).orderStatus = 31;
-        }
-        controller.pause().resume();
-        await(() -> "送出".equals(shown(R.id.btn_right)));
+        // 31 is the picked-up status: after the reload, the right button becomes depart.
+        reloadAs(5003, 31, "送出");
 
         // A fresh launch with hideButton set replaces the controller; its whole bottom bar must be
         // gone.
@@ -152,23 +158,20 @@
         // At status 4 the transfer button is hidden; at status 1 it appears for this rider, who
         // holds permission 1005.
         assertEquals("", shown(R.id.btn_transfer));
-        reloadAs(1, "接单");
+        reloadAs(5004, 1, "接单");
         assertEquals("拒单", shown(R.id.btn_left));
         assertEquals("转单", shown(R.id.btn_transfer));
-        reloadAs(2, "到店");
+        reloadAs(5004, 2, "到店");
         assertEquals("标记异常", shown(R.id.btn_left));
-        reloadAs(3, "取餐");
-        reloadAs(31, "送出");
+        reloadAs(5004, 3, "取餐");
+        reloadAs(5004, 31, "送出");
         // At 31 the third-party hand-over button stays hidden for this rider, unlike the rider
         // with permission 1032 in handsAnOrderToAThirdParty.
         assertEquals("", shown(R.id.btn_transfer_third));
-        reloadAs(9, "已送达");
-        synchronized (AppTestSupport.backend().state()) {
-            // At 100 the reload hides the whole bottom bar and puts the completed text in the
-            // title. Both are awaited together because the buttons can no longer be read.
-            order(5004).orderStatus = 100;
-        }
-        controller.pause().resume();
+        reloadAs(5004, 9, "已送达");
+        // At 100 the reload hides the whole bottom bar and puts the completed text in the
+        // title. Both are awaited together because the buttons can no longer be read.
+        restatus(5004, 100);
         await(() -> detail.findViewById(R.id.bottom_btn).getVisibility() == View.GONE
                 && "订单已完成".equals(shown(R.id.title_time_arrive_residue)));
     }
@@ -179,9 +182,7 @@
         // This account is the operator 102 rider with parking turned on, so a delivering order at
         // status 4 first offers 已停车.
         signIn("13800000001", "Speed001a");
-        synchronized (AppTestSupport.backend().state()) {
-            order(5011).orderStatus = 4;
-        }
+        storeStatus(5011, 4);
         open(5011, 4);
         assertEquals("已停车", shown(R.id.btn_right));
         detail.findViewById(R.id.btn_right).performClick();
